The survey list only ever shows the first page that the server returns. The screen asks for page 1 each time it becomes visible and never for any other, so a user with more surveys than fit on one page cannot reach the rest. Reaching the end of the list should bring in the following page below the surveys already shown, and this should go on until the server has no more to give. Coming back to the screen should still refresh from page 1, and the empty message should appear only when page 1 itself has nothing.

The request method already takes a page number, offSet, and the comment above the URL says the query carries it. The class comment says onStart requests page 1 whenever the screen becomes visible, and nothing is described that asks for a later page. The response handler could not cope with one either: any usable answer goes straight to adapterSurveyList.setData, which replaces what is there, and any answer without data clears the adapter and shows tvNoSurvey. So two things are missing, a trigger for the next page and a handler that knows which page it is holding.

For the trigger I use a scroll listener on rvSurveyList, attached in initView right after the adapter is set. There is an empty-looking alternative in initListener, but initView is where I am certain the view has been found, so I do not have to depend on the order in which the base class calls its hooks. The listener compares the last visible position with the item count minus one. I deliberately do not require dy to be positive: RecyclerView also reports a scroll with zero deltas after a layout that changes the visible range, and that is what helps a first page too short to scroll.

For the data, the activity keeps its own list of loaded surveys and hands the adapter a fresh copy each time. Teaching the adapter to append would be the other route, but that means changing another class, and setData already does what is needed when given the full list. The copy matters because I have not checked how setData stores its argument; if it clears an internal list and refills it, passing the same instance twice could wipe the data.

Take a user with 20 surveys on page 1 and 5 on page 2. Under the present lines the adapter gets 20 and stays there. Under the new ones page 1 sets lastLoadedPage to 1 and hasMorePages to true, reaching row 20 requests page 2, and the adapter gets 25. The next request, for page 3, comes back empty, so hasMorePages turns false, the 25 rows stay and tvNoSurvey stays hidden. If page 1 is empty, the result is as today: an empty adapter and a visible label.

Refreshing is the awkward case. If page 3 is still in flight when the screen is left and reopened, its answer can arrive after page 1 has replaced the list, which would put page 3 directly under page 1. I therefore drop any later page whose number is not lastLoadedPage plus one. With lastLoadedPage back at 1, an answer for page 3 is ignored, and a second copy of page 2 is ignored once the first has been accepted. An empty page 1 resets the counter to 0, so a late page 2 is not accepted either.

The isLoading flag stops a fling from firing the same request repeatedly. It is set as hitApi starts and cleared in both callbacks, because a flag left set after a network failure would end paging for good. A failed later page moves no counter, so the existing toast appears and the next scroll at the bottom tries the same page again.

There is a visible cost. The end of the list is only known from a page that brings nothing, so even a user with a single page triggers one extra request, with the usual loading dialog. No page size or total is at hand here that would avoid that. It also rests on the server answering a page past the end with an empty list or an error code; if it repeats the last page instead, the list would keep growing, so that has to be checked against the real service.

Tests should pin down that page 2 is appended in order, that an empty page 2 keeps the rows and the hidden label, that an empty page 1 shows the label, that a refresh after several pages leaves only page 1 until the next one is requested, and that an out-of-sequence page changes nothing. A failure followed by another scroll should request the same page number again.

@@ -2,8 +2,9 @@
  * Shows the list of surveys for the logged-in user. initView restores the user from the JSON
  * stored under "userDetails", wires the menu and footer, and attaches an empty adapter. onStart
  * then requests page 1 of the list every time the screen becomes visible, so returning from
- * another screen refreshes it. The response either replaces the adapter data and hides the empty
- * label, or clears the data and shows that label.
+ * another screen refreshes it. That response either replaces the adapter data and hides the empty
+ * label, or clears the data and shows that label. Reaching the last row requests the next page and
+ * adds its surveys below the ones already shown, until a page brings none.
  */
 package com.dalvenix.strawberry.java_package.survey;
 
@@ -36,6 +37,11 @@
     AdapterSurveyList adapterSurveyList;
     BoardLogo activeUserDetails;
     CustomTextView tvNoSurvey;
+    // Surveys of pages 1 to lastLoadedPage, in the order shown.
+    private final ArrayList<AllSurveyModel> loadedSurveys = new ArrayList<>();
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,18 @@
         // its data.
         adapterSurveyList = new AdapterSurveyList(this, new ArrayList<AllSurveyModel>());
         rvSurveyList.setAdapter(adapterSurveyList);
+        rvSurveyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so a
+                // page too short to scroll still leads on to the next one.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atLastRow = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (atLastRow && hasMorePages && !isLoading) {
+                    hitApi(lastLoadedPage + 1, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +107,7 @@
 
     void hitApi(int offSet, boolean isReport) {
 
+        isLoading = true;
         showLoadingDialog();
         // Builds a GET URL whose query carries school code, key, user id, user type, page number
         // and the isReport flag.
@@ -103,15 +122,31 @@
             @Override
             public void onResponse(Call<SurveyResponseModel> call, Response<SurveyResponseModel> response) {
                 hideLoadingDialog();
+                isLoading = false;
+                // A later page requested before a refresh may no longer follow the loaded ones.
+                if (offSet > 1 && offSet != lastLoadedPage + 1) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Only error code 0 with a non-empty list counts as data; a non-zero code, a
-                    // null list or an empty list all clear the adapter and show the empty label.
+                    // Only error code 0 with a non-empty list counts as data. Without data, page 1
+                    // clears the adapter and shows the empty label; a later page just ends the list.
                     if (response.body().getErrorCode() == 0 && response.body().getAllSurvey() != null && response.body().getAllSurvey().size() > 0) {
+                        if (offSet == 1) {
+                            loadedSurveys.clear();
+                        }
+                        loadedSurveys.addAll(response.body().getAllSurvey());
+                        lastLoadedPage = offSet;
+                        hasMorePages = true;
                         tvNoSurvey.setVisibility(View.GONE);
-                        adapterSurveyList.setData(response.body().getAllSurvey());
+                        adapterSurveyList.setData(new ArrayList<>(loadedSurveys));
                     } else {
-                        adapterSurveyList.setData(new ArrayList<>());
-                        tvNoSurvey.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
+                        if (offSet == 1) {
+                            loadedSurveys.clear();
+                            lastLoadedPage = 0;
+                            adapterSurveyList.setData(new ArrayList<>());
+                            tvNoSurvey.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // An HTTP error leaves the current list and label as they were.
@@ -121,6 +156,7 @@
 
             @Override
             public void onFailure(Call<SurveyResponseModel> call, Throwable t) {
+                isLoading = false;
                 hideLoadingDialog();
                 Toast.makeText(ActivitySurveyList.this, Constant.server_error, Toast.LENGTH_SHORT).show();
             }
